Several settings in the SDK's settings class can be read but never written. The last route-search preference, the commute switch, the commute entrance, and the two switches that let the route-result page enter commute or light navigation by itself all have getters. None has a matching writer, unlike the location share settings. The off-by-default features can therefore never be turned on, and light navigation can never be turned off, unless code writes the preference keys by hand. Each of these settings should be writable through the settings class, under the same stored keys, so saved values keep working.

The settings class keeps everything in one private SharedPreferences file reached through preferences(). The location share settings are complete pairs: isLocationShareOpen and setLocationShareOpen, isLocationShareUsing and setLocationShareUsing, getLocationShareServerUrl and setLocationShareServerUrl. Each pair shares a private key constant, and each setter writes with edit().put…().apply(). The route-result and commute settings just above them are only half there. getLastRouteSearchMCarPrefer, isCommuteEnabled, canShowCommuteEntrance, canAutoEnterMossNavi and getAutoEnterLightNavi each read a key given as a string literal inside the getter. Nothing in the class writes any of those keys.

In practice those getters always return their defaults. isCommuteEnabled, canShowCommuteEntrance and canAutoEnterMossNavi give false, getAutoEnterLightNavi gives true, and getLastRouteSearchMCarPrefer gives 0. The comments say "off unless turned on", but the class offers no way to turn anything on. The driving mode controller reads all four switches to decide whether to show the commute entrance and whether to enter light or commute navigation on its own. So today those branches are probably fixed. The only way around that is to write "commute_enabled" or "auto_enter_light_navi" into the "navi_settings" file from outside, which duplicates the key strings and the file name somewhere else.

What I want is the same shape the location share block already has. Each of the five settings gets a private key constant holding exactly the literal it uses today, the getter reads through that constant, and a setter writes through it. The key strings must not change by a single character. Values already saved under them, or written by the host app, have to keep being read. Moving the literals into constants is what lets getter and setter share one spelling, so they cannot drift apart the way two copies of a string can.

For the writes I follow the location share setters rather than saveLocalPreferenceLocal. saveLocalPreferenceLocal uses commit() and returns its boolean, which a yellow-tips provider passes on and a test asserts. That return value is part of its contract, so I leave it alone. The location share setters are void and use apply(), which does not block the caller. Switch toggles are the same kind of write, so the new setters are void and use apply(). A read straight after an apply() still sees the new value, because SharedPreferences updates its in-memory map at once. That matters for a caller that sets a switch and then reads it back.

The last route-search preference is an int, read with getInt and a default of 0. Its setter therefore takes an int and uses putInt. Storing it any other way, say as a string under the same key, would make the existing getInt throw a ClassCastException on the next read. The other four are booleans read with getBoolean, so their setters take a boolean and use putBoolean.

I also consider whether the commute entrance setter should be tied to the commute switch, for example refusing to show the entrance while commute is disabled. The getters are independent today, each reading its own key, and the controller reads both and combines them itself. Coupling them in the setters would make a stored value disagree with what the setter was given, and it would hide a decision that belongs to the controller. Each setter therefore writes exactly its own key.

Naming follows the getters where possible: setLastRouteSearchMCarPrefer, setCommuteEnabled, setAutoEnterMossNavi and setAutoEnterLightNavi. canShowCommuteEntrance has no natural "set" form, so its writer becomes setShowCommuteEntrance. That reads plainly at a call site and keeps the "show commute entrance" wording. No existing name changes, and every getter keeps its signature, default and return type, so all current callers compile and get what they get today.

The comments need attention. The comment on isCommuteEnabled reads "The commute features; off unless turned on, as are the two below." Once a setter sits between isCommuteEnabled and canShowCommuteEntrance, "the two below" no longer points at the right members. I rewrite it to speak only of the commute switch. canShowCommuteEntrance has no comment today, so it gets its own line stating its default. The comment on canAutoEnterMossNavi gains "off unless turned on", since that fact used to live in the comment above and would otherwise be lost. getAutoEnterLightNavi already says "on unless turned off", which stays true now that it really can be turned off. The class comment gains a sentence saying the settings it reads can be written through it as well.

Edge cases are few. Writing the default value is the same as never having written it, as far as the getters can tell. The setters need no special case for that, and the class has no reset today that I would need to mirror. The setters call preferences(), which dereferences the context from AppContext exactly as the getters and the location share setters do. So they carry the same precondition, that init has run. isPreferenceInited already exists for callers to check, and adding a separate guard only to the new setters would make them behave differently from their neighbours.

Here is a concrete case. Suppose a host app wants light navigation off. Under the present lines it has no supported call, and getAutoEnterLightNavi keeps returning true. Under the new lines, setAutoEnterLightNavi(false) stores false under "auto_enter_light_navi", and the next getAutoEnterLightNavi returns false. Any value the host app already put under that literal key is still honoured, because the key text is identical.

A second case uses the route preference. Today getLastRouteSearchMCarPrefer returns 0 no matter which preference the last search used, because nothing saves it. After the change, setLastRouteSearchMCarPrefer(4) stores 4 under "last_route_search_mcar_prefer", and the getter returns 4 until something else is written.

A test should check the round trip for each of the five settings: write a value other than the default and read it back. It should also check that each getter still returns its old default when nothing was written, which is 0 for the preference, false for the three commute switches and true for light navigation. Finally, it should write a value directly under each old literal key in "navi_settings" and confirm the getter still reads it. That pins down that the stored keys are unchanged.

Nothing else in the class needs to move. The local-preference keys, the commit-based saveLocalPreferenceLocal and its typed getters, and the location share block all stay as they are. The new constants sit next to the location share constants, so every stored key name appears in one place near the top of the class.

@@ -7,6 +7,7 @@
 
 /**
  * The SDK's settings, kept in the host app's SharedPreferences.
+ * Each setting read here can also be written here.
  */
 public class BNSettingManager {
 
@@ -23,6 +24,12 @@
     private static final String LOCATION_SHARE_OPEN = "location_share_open";
     private static final String LOCATION_SHARE_USING = "location_share_using";
     private static final String LOCATION_SHARE_SERVER_URL = "location_share_server_url";
+
+    private static final String LAST_ROUTE_SEARCH_MCAR_PREFER = "last_route_search_mcar_prefer";
+    private static final String COMMUTE_ENABLED = "commute_enabled";
+    private static final String COMMUTE_ENTRANCE = "commute_entrance";
+    private static final String AUTO_ENTER_MOSS_NAVI = "auto_enter_moss_navi";
+    private static final String AUTO_ENTER_LIGHT_NAVI = "auto_enter_light_navi";
 
     /**
      * The settings are readable once the SDK has a context.
@@ -73,32 +80,70 @@
      * The route preference of the last route search; 0 when none was saved.
      */
     public static int getLastRouteSearchMCarPrefer() {
-        return preferences().getInt("last_route_search_mcar_prefer", 0);
+        return preferences().getInt(LAST_ROUTE_SEARCH_MCAR_PREFER, 0);
     }
 
     /**
-     * The commute features; off unless turned on, as are the two below.
+     * Saves the route preference of a route search, for the next search to start from.
      */
-    public static boolean isCommuteEnabled() {
-        return preferences().getBoolean("commute_enabled", false);
-    }
-
-    public static boolean canShowCommuteEntrance() {
-        return preferences().getBoolean("commute_entrance", false);
+    public static void setLastRouteSearchMCarPrefer(int prefer) {
+        preferences().edit().putInt(LAST_ROUTE_SEARCH_MCAR_PREFER, prefer).apply();
     }
 
     /**
-     * The route-result page may enter commute navigation by itself.
+     * Whether the commute features are enabled; off unless turned on.
+     */
+    public static boolean isCommuteEnabled() {
+        return preferences().getBoolean(COMMUTE_ENABLED, false);
+    }
+
+    /**
+     * Turns the commute features on or off.
+     */
+    public static void setCommuteEnabled(boolean enabled) {
+        preferences().edit().putBoolean(COMMUTE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Whether the commute entrance may be shown; off unless turned on.
+     */
+    public static boolean canShowCommuteEntrance() {
+        return preferences().getBoolean(COMMUTE_ENTRANCE, false);
+    }
+
+    /**
+     * Allows or forbids showing the commute entrance.
+     */
+    public static void setShowCommuteEntrance(boolean show) {
+        preferences().edit().putBoolean(COMMUTE_ENTRANCE, show).apply();
+    }
+
+    /**
+     * The route-result page may enter commute navigation by itself; off unless turned on.
      */
     public static boolean canAutoEnterMossNavi() {
-        return preferences().getBoolean("auto_enter_moss_navi", false);
+        return preferences().getBoolean(AUTO_ENTER_MOSS_NAVI, false);
+    }
+
+    /**
+     * Lets the route-result page enter commute navigation by itself, or stops it.
+     */
+    public static void setAutoEnterMossNavi(boolean enabled) {
+        preferences().edit().putBoolean(AUTO_ENTER_MOSS_NAVI, enabled).apply();
     }
 
     /**
      * The route-result page may enter light navigation by itself; on unless turned off.
      */
     public static boolean getAutoEnterLightNavi() {
-        return preferences().getBoolean("auto_enter_light_navi", true);
+        return preferences().getBoolean(AUTO_ENTER_LIGHT_NAVI, true);
+    }
+
+    /**
+     * Lets the route-result page enter light navigation by itself, or stops it.
+     */
+    public static void setAutoEnterLightNavi(boolean enabled) {
+        preferences().edit().putBoolean(AUTO_ENTER_LIGHT_NAVI, enabled).apply();
     }
 
     /**
